Five icons in Lucide are drawn with parts that do not fit together. The settings gear sits slightly to the right of its hub. The key runs down to the very bottom edge of the 24-unit grid and has a loose stroke beside it. The success ring is open at the lower right while its tick cuts through the closed upper right. The hole in tag is lost under the outline, and the refresh arrowhead floats apart from its arc. Please make each read as one coherent symbol inside the grid, keeping every name and all other icons as they are.

These strings are only numbers, so the way to find what is wrong is to walk each path and note the absolute points it reaches. Doing that for settings, key, success, tag and refresh shows five drawings that parse without trouble but place their pieces badly. Nothing fails at run time; the icons just look wrong, which is why it is easy to miss. The strokes are two units wide with round caps, so a point needs about one unit of room on every side, and two strokes that share a line merge into one.

The gear is the subtlest. The hub circle runs from (12, 9) to (12, 15), so its centre is (12, 12). The outline starts at (19, 12), and its relative steps take it as far right as 20.9 and as far left as 3.9, with the top tooth between 10.4 and 14.4. Its middle is therefore 12.4, not 12. Every later command in that subpath is relative, so changing the start to 18.6 slides the whole outline: it then spans 3.5 to 20.5, and the top tooth spans 10 to 14. Moving the hub to 12.4 would also line the two up, but it would leave the whole icon off the middle of the grid.

The key needs more than a shift. From (9, 15) the shaft goes to (3, 21), then v3 takes it to (3, 24) and h3 to (6, 24). That is exactly on the grid edge, so half the stroke lies outside; whether it is visibly clipped depends on LucideIcon, which I still have to check. The separate piece from (16, 8) to (19, 11) touches nothing. Trimming the shaft alone would leave that stray piece, so I redraw the key in the same simple vocabulary the hub uses: a closed circle of radius 5 around (15, 9), a shaft from (11.5, 12.5) to (3, 21), and one tooth from (6, 18) to (9, 21). The shaft start is about 4.95 units from the centre, so it meets the ring, and (6, 18) lies on the shaft because both sit on x + y = 24.

For success, the ring starts at (22, 12) and goes the long way round to (18, 20), which leaves the opening at the lower right. The tick comes in from (22, 5) and crosses the radius-10 circle near (20.4, 6.6), where the ring is solid. Flipping the sweep flag and the sign of the vertical offset mirrors the ring: it now ends at (18, 4), still around (12, 12), and the tick passes through the opening. The tick itself is fine and stays.

In tag, the first edge runs from (3, 11) to (11, 3), and the dot is at (7, 7), precisely its midpoint. A two-unit dot on a two-unit line disappears. Moving the dot inward would leave a plain tilted rectangle, so I prefer to give the outline a square corner at (3, 3). The dot is then four units from both the left and top edges and reads as the hole.

In refresh, the arc ends at (18, 5) while the arrowhead's corner is at (21, 9), five units away. Moving the corner onto the arc end would push the upright arm to (18, 0), on the grid edge. A short segment from (18, 5) to (21, 9) joins them instead, and it falls between the two arms as an arrow shaft should.

The property names and the String type stay, so callers compile as before; the album and photo screens use Lucide.plus, whose string does not change. A useful test would trace these paths to absolute points and pin the geometry: the gear's horizontal extremes average 12, no key point comes within one unit of the grid edge, the success arc ends at (18, 4), the tag dot is clear of every edge, and the refresh arc subpath ends at (21, 9). Beyond that, a look at the rendered icons at their usual sizes is worthwhile. I also want a short comment on each icon giving the relation that matters, since the numbers alone do not reveal it.

@@ -27,7 +27,11 @@
      * followed by .8.
      */
     val star = "M12 3l2.5 5 5.5.8-4 4 1 5.5L12 16l-5 2.3 1-5.5-4-4 5.5-.8z"
-    val settings = "M12 9a3 3 0 1 0 0 6 3 3 0 0 0 0-6z M19 12a7 7 0 0 0-.1-1l2-1.5-2-3.5-2.4 1a7 7 0 0 0-1.7-1l-.4-2.5h-4l-.4 2.5a7 7 0 0 0-1.7 1l-2.4-1-2 3.5 2 1.5a7 7 0 0 0 0 2l-2 1.5 2 3.5 2.4-1a7 7 0 0 0 1.7 1l.4 2.5h4l.4-2.5a7 7 0 0 0 1.7-1l2.4 1 2-3.5-2-1.5a7 7 0 0 0 .1-1z"
+    /**
+     * The gear outline is relative to its first point, so that point alone places it. Starting at
+     * x 18.6 makes the outline span 3.5 to 20.5, which centres it on the hub at (12, 12).
+     */
+    val settings = "M12 9a3 3 0 1 0 0 6 3 3 0 0 0 0-6z M18.6 12a7 7 0 0 0-.1-1l2-1.5-2-3.5-2.4 1a7 7 0 0 0-1.7-1l-.4-2.5h-4l-.4 2.5a7 7 0 0 0-1.7 1l-2.4-1-2 3.5 2 1.5a7 7 0 0 0 0 2l-2 1.5 2 3.5 2.4-1a7 7 0 0 0 1.7 1l.4 2.5h4l.4-2.5a7 7 0 0 0 1.7-1l2.4 1 2-3.5-2-1.5a7 7 0 0 0 .1-1z"
     val back = "M15 18l-6-6 6-6"
     val plus = "M12 5v14 M5 12h14"
     val check = "M5 13l4 4 10-10"
@@ -42,19 +46,36 @@
      */
     val info = "M12 8h.01 M11 12h1v5h1 M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18z"
     val shield = "M12 3l8 3v6c0 5-4 8-8 9-4-1-8-4-8-9V6z"
-    val key = "M14 10a4 4 0 1 0-5 5l-6 6v3h3l1-1 M16 8l3 3"
+    /**
+     * A ring around (15, 9), a shaft from the ring down to (3, 21) and one tooth that starts on
+     * the shaft at (6, 18). Strokes are two units wide, so points keep at least one unit away from
+     * the edge of the grid.
+     */
+    val key = "M15 14a5 5 0 1 0 0-10 5 5 0 0 0 0 10z M11.5 12.5L3 21 M6 18l3 3"
     val storage = "M3 6h18v12H3z M3 12h18 M7 16h.01"
     val clock = "M12 7v5l3 3 M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18z"
     val image = "M3 5h18v14H3z M3 16l5-5 4 4 3-3 6 6 M8 9a1.5 1.5 0 1 0 0-3 1.5 1.5 0 0 0 0 3z"
     val alert = "M12 3l10 18H2z M12 10v5 M12 18h.01"
-    val success = "M22 12a10 10 0 1 0-4 8 M22 5L11 16l-3-3"
+    /**
+     * The ring runs clockwise from (22, 12) to (18, 4) and stays open at the upper right, where
+     * the long arm of the tick passes through it.
+     */
+    val success = "M22 12a10 10 0 1 1-4-8 M22 5L11 16l-3-3"
     val grid = "M3 3h7v7H3z M14 3h7v7h-7z M3 14h7v7H3z M14 14h7v7h-7z"
     val list = "M8 6h13 M8 12h13 M8 18h13 M3 6h.01 M3 12h.01 M3 18h.01"
     val more = "M12 5h.01 M12 12h.01 M12 19h.01"
     val play = "M6 4l14 8-14 8z"
     val share = "M4 12v7a1 1 0 0 0 1 1h14a1 1 0 0 0 1-1v-7 M12 3v13 M8 7l4-4 4 4"
-    val tag = "M3 11l8-8 9 9-8 8z M7 7h.01"
-    val refresh = "M21 12a9 9 0 1 1-3-7 M21 4v5h-5"
+    /**
+     * The square corner at (3, 3) keeps the outline clear of the hole at (7, 7); a straight edge
+     * from (3, 11) to (11, 3) would run through the hole and hide it.
+     */
+    val tag = "M3 11V3h8l9 9-8 8z M7 7h.01"
+    /**
+     * The arc ends at (18, 5); the short line after it leads on to (21, 9), the corner of the
+     * arrowhead, so that the two parts join.
+     */
+    val refresh = "M21 12a9 9 0 1 1-3-7l3 4 M21 4v5h-5"
     /**
      * Uppercase Z closes the subpath exactly as lowercase z does elsewhere in this object.
      */
